The gratuity dialog lets a manager save with gratuity switched on and every rate left empty, so the feature is active with nothing to offer. Saving should then be refused, with the usual empty-field error on the first rate. Saving without rates while gratuity is off must still work, and switching it off should clear that error.

The check on the first rate only looks at the other two fields: an empty first rate is an error when the second or third is filled, and otherwise it passes. The state of the switch plays no part, and the comment above the method says outright that all empty passes. That is sensible for a shop that does not use gratuity, but with the switch on it accepts a setup that contradicts itself.

I want the switch to be a second reason for requiring the first rate. With the switch on and three empty fields, the present condition is false because both later fields are empty, so validation returns true. With the new condition the checked switch is enough, so the first field gets errorEmpty and focus, and the method returns false. With the switch off, the same three fields still pass. Empty, 5, empty fails on the first rate in either position, as it does today. Disabling the rate fields while the switch is off is another option, but it would stop someone preparing rates before turning gratuity on, and an ordering error could land on a field that cannot be edited.

The new rule brings one awkward moment: a save fails, the user responds by switching gratuity off, and the error stays on a field that is no longer required. Clearing it in the switch's off branch solves that. If a later rate is filled, the error may still be deserved, but the next save sets it again. The branch can also run from the setChecked call in the constructor, by which time the field probably has to be assigned already; that order is worth checking.

Only an empty field counts as missing. A typed 0 still passes, since a zero rate may be a deliberate choice and the empty-field message would be wrong for it. A company already stored with gratuity on and a blank first rate will need a rate or the switch off before it can be saved again. Tests should pin all-empty with the switch on and off, 5 alone with it on, and the error disappearing on switching off.

@@ -51,6 +51,9 @@
                     enableSwitch.setText(R.string.enable);
                 } else {
                     enableSwitch.setText(R.string.disable);
+                    // With gratuity off the first rate may be left empty, so an error from a failed
+                    // save may no longer apply. The next save checks the field again.
+                    gratuity1Input.setError(null);
                 }
             }
         });
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Rates must be filled from the first onward: a later rate needs every earlier one. Examples:
-     * empty, 5, empty fails on rate 1; 5, empty, 10 fails on rate 2; all empty passes. Only the
+     * Rates must be filled from the first onward: a later rate needs every earlier one. While the
+     * switch is on, the first rate is required in any case. Examples: empty, 5, empty fails on
+     * rate 1; 5, empty, 10 fails on rate 2; all empty passes only with the switch off. Only the
      * first failing field gets the error and focus.
      */
     private boolean validateInputs() {
@@ -94,8 +98,9 @@
         String s2 = gratuity2Input.getText().toString();
         String s3 = gratuity3Input.getText().toString();
 
-        // validate gratuity1
-        if ("".equals(s1) && !("".equals(s2) && "".equals(s3))) {
+        // validate gratuity1, needed by any later rate and whenever gratuity is on
+        boolean laterRateFilled = !("".equals(s2) && "".equals(s3));
+        if ("".equals(s1) && (enableSwitch.isChecked() || laterRateFilled)) {
             gratuity1Input.setError(resources.getString(R.string.errorEmpty));
             gratuity1Input.requestFocus();
             return false;
